The ads batching test looks at the posted batches only after the eighth event. A tracker that holds all eight events back and then posts three and five together would pass, and nothing checks that a partly filled batch stays unposted. Please cover the counts just below and exactly at each batch boundary.

The tests also stop their server, and clear countdown.baseUrl, only as their last statements. A failed check therefore leaves the server running and the property set for whatever runs next. This cleanup should happen whether or not the checks pass.

The ads test logs eight consent events in one loop and then compares posted with listOf(3, 5). That comparison fixes the sizes of the batches and their order. It does not fix when each batch goes out, because posted is never read between the first event and the eighth.

Suppose the tracker kept everything in memory until the eighth event and then made two calls, one with three events and one with five. posted would hold 3 and 5, and the present check would pass. Yet for the first seven events the server would have received nothing, which is not what the name adsEventsArePostedInBatchesThatGrowFromThree promises.

The interesting inputs are the counts on either side of each boundary. After two events the first batch is one short, so posted should be empty, and the third event should make it listOf(3). After seven events the first batch has gone and four events are waiting, so posted should still be listOf(3). The eighth event should then give listOf(3, 5).

The present lines evaluate none of the intermediate states: for two events or seven they have no expectation at all. I want two more cases. One logs two events, checks for an empty list, logs one more and checks for listOf(3). The other logs seven, checks for listOf(3), logs one more and checks for listOf(3, 5). The existing case with eight events in a row keeps its expectation and its comment.

I have to infer that the tracker posts as soon as a batch is full, since its code lives elsewhere. The existing expectation supports this strongly. Eight events yield a batch of five right after a batch of three, so the second batch must leave on the eighth event itself, not on a later one. The first batch probably follows the same rule on the third event. If it does not, the new case should fail, and that would be worth knowing.

The cases need the same server, client and counting code, so I turn the setup part of the existing test into a private function, adsTracker. It takes the list that collects the batch sizes and returns the tracker. The caller owns the list, so each case can read it at any moment. Copying the interceptor into every case would be the alternative, but then the counting rule would exist three times and could drift apart.

Logging moves into logAdsEvents, which takes the tracker and a count and uses the same LetterRecord as now. I make it a suspend function because the existing loop runs inside runBlocking, and logConsentEvent may well be suspending. A suspend helper compiles in either case, and all three tests still call it from runBlocking.

More checks in the middle of a test make the second weakness matter more. Both tests that start a server stop it in their last statement, after the assertions. When an assertion throws, server.stop() is skipped. In the upgrade screen test, System.clearProperty is skipped in the same way, so countdown.baseUrl still holds the address of that test's server. A later test in the same process that reads the property could then be pointed at the wrong server, and one real failure could turn into several confusing ones.

Take a run in which the view event carries another source than MENU. Under the present lines assertEquals throws, and neither the property nor the server is dealt with, because tearDown only calls stopKoin. With the cleanup in tearDown, the same assertion still fails with the same message, but the property is cleared and the server is stopped before the next test begins.

I considered a try and finally block in each test. It would work, but it indents whole test bodies and has to be remembered for every new case. JUnit already runs the After method when a test fails, so a list of cleanup steps fits better. startServer registers the stop as soon as the server is up, and the upgrade screen test registers the clearing of the property right after setting it. JUnit creates a new instance of the class for each test method, so the list starts empty each time. The list holds plain functions, which also means that I need not spell out the type that GameServerStandIn.start() returns.

Order deserves some care. Running the steps from last to first clears the property and then stops the server, which is the order the upgrade screen test uses today. Koin is stopped after both, also as today. A cleanup step could itself throw, and then Koin would stay up and the next startKoin would fail, as the header comment warns. So stopKoin goes into a finally block. A step that throws still skips the steps after it in the list, which I accept, because that exception is reported anyway.

Two comments stop being true and have to follow. The header says that the other two tests build a tracker directly, but there will be four of them, and its sentence about tearDown mentions only Koin. The comment above System.setProperty says that the property is cleared at the end of the test. No check is dropped or loosened: the upgrade screen assertions keep their values, and the eight-event case still demands exactly listOf(3, 5).

@@ -1,10 +1,10 @@
 /*
  * Checks that analytics events reach Firebase, Amplitude and the server's ads endpoint. The first
  * test starts the app's six Koin modules against GameServerStandIn, opens the upgrade screen and
- * reads the events back from the instances the container supplies. The other two build a
+ * reads the events back from the instances the container supplies. The others build a
  * CombinedAnalyticsTracker directly over a FirebaseAnalytics, an AnalyticsApi and an Amplitude
- * client. tearDown stops Koin after each test, since a second startKoin while one is running
- * fails.
+ * client. tearDown undoes what a test started or set, even when one of its checks failed. It also
+ * stops Koin after each test, since a second startKoin while one is running fails.
  */
 package app.analytics
 
@@ -39,17 +39,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CombinedAnalyticsTrackerTest {
+    // Steps that undo what a test has started or set. tearDown runs them, so a failed check does
+    // not skip them.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        stopKoin()
+        // The step registered last runs first. stopKoin is in the finally block, so a step that
+        // throws does not leave Koin running for the next test.
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            stopKoin()
+        }
     }
+
+    // Starts a server that tearDown stops.
+    private fun startServer() = GameServerStandIn.start().also { server -> cleanups.add { server.stop() } }
 
     @Test
     fun theUpgradeScreensViewReachesFirebaseAndAmplitude() {
-        val server = GameServerStandIn.start()
-        // Set before startKoin, so the client the modules build points at this server. The
-        // property is cleared at the end of the test.
+        val server = startServer()
+        // Set before startKoin, so the client the modules build points at this server. tearDown
+        // clears the property.
         System.setProperty("countdown.baseUrl", server.baseUrl)
+        cleanups.add { System.clearProperty("countdown.baseUrl") }
         val app = RuntimeEnvironment.getApplication()
         val koin = startKoin {
             androidContext(app)
@@ -66,14 +80,12 @@
         // carry the view step and the MENU source given to newInstance.
         val view = koin.get<Amplitude>().trackedEventsForTest().single { it.first == "upgradeScreen" }.second!!
         assertEquals(listOf("view", "MENU"), listOf(view["step"], view["source"]))
-        System.clearProperty("countdown.baseUrl")
-        server.stop()
     }
 
-    @Test
-    fun adsEventsArePostedInBatchesThatGrowFromThree() = runBlocking {
-        val server = GameServerStandIn.start()
-        val posted = mutableListOf<Int>()
+    // Builds a tracker over a server of its own. The caller keeps the posted list, so it can check
+    // the batches between two events as well as at the end.
+    private fun adsTracker(posted: MutableList<Int>): CombinedAnalyticsTracker {
+        val server = startServer()
         val client = serverClient(server.baseUrl)
         // Each call to analytics/ads that answers 200 adds the number of playerId keys in its
         // body, one per event, so posted holds the size of each batch in order.
@@ -85,18 +97,53 @@
             }
         }
         val context = RuntimeEnvironment.getApplication()
-        val tracker = CombinedAnalyticsTracker(
+        return CombinedAnalyticsTracker(
             FirebaseAnalytics.getInstance(context), AnalyticsApi(client), Amplitude(Configuration("key", context)),
         )
+    }
 
-        repeat(8) {
+    private suspend fun logAdsEvents(tracker: CombinedAnalyticsTracker, count: Int) {
+        repeat(count) {
             tracker.logConsentEvent(LetterRecord("INTERSTITIAL_AD", "true", 1L, false, false, "player", "", null))
         }
+    }
+
+    @Test
+    fun adsEventsArePostedInBatchesThatGrowFromThree() = runBlocking {
+        val posted = mutableListOf<Int>()
+        val tracker = adsTracker(posted)
+
+        logAdsEvents(tracker, 8)
 
         // Eight events must arrive as two posts, three and then five. Since 3 + 5 = 8, no event is
         // left unsent or counted twice.
         assertEquals(listOf(3, 5), posted)
-        server.stop()
+    }
+
+    @Test
+    fun theFirstAdsBatchWaitsForItsThirdEvent() = runBlocking {
+        val posted = mutableListOf<Int>()
+        val tracker = adsTracker(posted)
+
+        // Two events are one short of a batch, so nothing may be posted yet.
+        logAdsEvents(tracker, 2)
+        assertEquals(emptyList<Int>(), posted)
+
+        logAdsEvents(tracker, 1)
+        assertEquals(listOf(3), posted)
+    }
+
+    @Test
+    fun theSecondAdsBatchWaitsForItsFifthEvent() = runBlocking {
+        val posted = mutableListOf<Int>()
+        val tracker = adsTracker(posted)
+
+        // Seven events fill the first batch and leave four waiting, one short of the second.
+        logAdsEvents(tracker, 7)
+        assertEquals(listOf(3), posted)
+
+        logAdsEvents(tracker, 1)
+        assertEquals(listOf(3, 5), posted)
     }
 
     @Test
